The filter tests for the product list leave two gaps and tangle several scenarios together. When the categories fail to load, the expected count is the same whether or not the old category still applies, so the check cannot tell. Nothing checks that scrolling to a further page of a filtered list stays within the filter, or that a reset also covers the pages after the first. Please cover these behaviours so that a regression is caught, and let each scenario stand as its own test, keeping every check that exists now.

The present filter test is one long run through a single list screen. It filters by name, category and region and expects 3 products, clears the name and expects 4, makes the categories fail and expects 4 again, then resets and waits for 10. Each stage starts from whatever the previous one left behind, so a failure early on hides everything after it, and the name of the test says little about which behaviour broke.

The more serious weakness is the failing-categories stage. Its comment says the form then filters by the region alone, as its empty category shows. Just before it, with category and region both applied, the count is 4; afterwards, with the region alone, the count is also 4. If the screen kept sending the old category while showing an empty field, the test would still pass. The check on the empty text is real, but the count beside it proves nothing about the category.

To give that count meaning, the filter before the failure has to yield a different number than the region alone. Every product of the chosen region is in the category at position 1, since the count does not move when that category is dropped. So I pick position 0 instead, together with the same region. That filter should find 0 products. When the categories then fail and the form is applied again, the region alone must bring back 4. A leftover category now shows up as 0 instead of 4.

This rests on position 0 being another real category and not an entry meaning "all". The dialog treats an empty field as no category, and the comment on the region picker lists only real regions, so it probably holds for the categories too, but it should be checked on the first run. If it is wrong, the expectation of 0 fails straight away instead of weakening the test silently. I also take it that the adapter reports 0 for an empty result.

The alternative would be to seed products of another category in the same region. The seeding call takes a count, a number that evidently stands for the owner, and a name, and I see no category among those arguments. Widening that shared helper for one test would reach beyond what is needed, while choosing a different category in the dialog uses what the tests already do.

The second gap is paging under a filter. All the counts in the present filter test, 3 and 4, are below a page, so none of its filters ever asks for a second page. A screen that builds the first request from the filter but the next one from the plain address would go unnoticed. Users would see unrelated products appear as they scroll, which is a believable mistake in a list that pages by scrolling.

For that I seed 12 products named Batik and one named Sepatu for the same owner, and filter by the name "batik" and the region. The first page must hold 10 and the scroll to the bottom must bring the list to 12. The numbers are chosen so that losing either half of the filter matters: the region without the name has 13 products, because the Sepatu one joins in. The name without the region should also exceed 12, as the existing comment beside the count of 3 mentions a matching product in another region.

The reset has a similar hole. Today the test ends as soon as the list shows 10 products, which is only the first page. I keep that wait and then scroll once more, expecting 11. Eleven is the 4 seeded products plus the stub's own, which are probably seven; a region still attached to the second request would not deliver the remaining one. I settle before scrolling, because the adapter can reach 10 before the new rows are laid out, and a scroll to a stale bottom might not trigger the load.

In the present flow the reset happens while the categories are still set to fail, simply because the stage before it left the stub that way. That looks like an accident of ordering, not an intention. On its own, the reset test runs with the categories loading normally, after filtering by region alone and confirming 4. It still waits for the reopened form to show the region before pressing reset, so the check that the form remembers its values stays.

Splitting the scenarios means three of them want the same products, so one small helper seeds them and opens the list. Its products are the 3 and 1 that the long test uses, which keeps 3, 4 and 10 valid as they are. The paging case seeds its own products, since it needs more than a page in one region. Pressing the filter button and waiting for the shimmer to go is now needed in every scenario, so that pair becomes a helper as well, with the same condition as before.

The name, category and region test keeps its sequence up to clearing the name, because that step is about the form remembering the other two fields and makes no sense without the first filter. It asserts the region text, then 3, then 4, exactly as now. The reopened form is only assigned once there, so its variable can be a val.

No production code has to change for this, provided the screen behaves as its comments describe. If the new paging or reset expectations fail, I would treat that as a finding about the screen first and not adjust the numbers, since each follows from the seeded products. Waiting for an exact count, as the present reset step does, also means a wrong page shows up as a wait that never completes.

@@ -38,6 +38,19 @@
         return list.supportFragmentManager.findFragmentByTag("filter") as BeliTdaActivity.DialogFilter
     }
 
+    /** The list over more than a page of products, four of them of one region: three Batik and one Sepatu, all Fashion. */
+    private fun openMixedList(): BeliTdaActivity {
+        addProducts(3, 4, "Batik")
+        addProducts(1, 4, "Sepatu")
+        return openList()
+    }
+
+    /** Presses the dialog's filter button and waits for the products it finds. */
+    private fun applyFilter(list: BeliTdaActivity, filter: BeliTdaActivity.DialogFilter) {
+        filter.btn_filter.performClick()
+        TestSupport.waitUntil { list.shimmerLayout.visibility == View.GONE }
+    }
+
     private fun pick(field: View, position: Int) {
         field.performClick()
         shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_search_list)).performItemClick(position)
@@ -69,39 +82,75 @@
     }
 
     @Test
-    fun filterByNameCategoryAndRegionThenReset() {
-        addProducts(3, 4, "Batik")   // Dewi, TDA Surabaya, Fashion
+    fun nextPageKeepsTheFilter() {
+        addProducts(12, 4, "Batik")
         addProducts(1, 4, "Sepatu")
         val list = openList()
+        val filter = openFilter(list)
+        TestSupport.settle()
+        filter.et_name.setText("batik")
+        pick(filter.et_daerah, 3)
+        applyFilter(list, filter)
+        assertEquals(10, list.productAdapter.itemCount)
+        // Neither the Sepatu of the region nor the products of the other regions come with the next page
+        TestSupport.scrollToBottom(list.nestedSV)
+        TestSupport.waitUntil { list.productAdapter.itemCount == 12 }
+    }
+
+    @Test
+    fun filterByNameCategoryAndRegion() {
+        val list = openMixedList()
         val filter = openFilter(list)
         TestSupport.settle()   // both the categories and the regions
         filter.et_name.setText("batik")
         pick(filter.et_kategori, 1)   // Fashion
         pick(filter.et_daerah, 3)   // by name: Bandung, Jakarta, Pusat, Surabaya
         assertEquals("TDA Surabaya", filter.et_daerah.text.toString())
-        filter.btn_filter.performClick()
-        TestSupport.waitUntil { list.shimmerLayout.visibility == View.GONE }
+        applyFilter(list, filter)
         assertEquals(3, list.productAdapter.itemCount)   // not Sari's "Kemeja Batik Modern" of Bandung
 
         // The name cleared: the category and region stay, the name goes
-        var again = openFilter(list)
+        val again = openFilter(list)
         TestSupport.settle()
         again.et_name.setText("")
-        again.btn_filter.performClick()
-        TestSupport.waitUntil { list.shimmerLayout.visibility == View.GONE }
+        applyFilter(list, again)
         assertEquals(4, list.productAdapter.itemCount)
+    }
+
+    @Test
+    fun failedCategoriesLeaveTheRegionAlone() {
+        val list = openMixedList()
+        val filter = openFilter(list)
+        TestSupport.settle()
+        pick(filter.et_kategori, 0)   // not Fashion: the region has no product in it
+        pick(filter.et_daerah, 3)
+        applyFilter(list, filter)
+        assertEquals(0, list.productAdapter.itemCount)
         // The categories fail to load: the form filters by the region alone, as its empty category shows
         TestSupport.stub.fail("product/category", 500)
-        again = openFilter(list)
+        val again = openFilter(list)
         TestSupport.settle()
         assertEquals("", again.et_kategori.text.toString())
-        again.btn_filter.performClick()
-        TestSupport.waitUntil { list.shimmerLayout.visibility == View.GONE }
+        applyFilter(list, again)
+        assertEquals(4, list.productAdapter.itemCount)
+    }
+
+    @Test
+    fun resetListsAllProductsAgain() {
+        val list = openMixedList()
+        val filter = openFilter(list)
+        TestSupport.settle()
+        pick(filter.et_daerah, 3)
+        applyFilter(list, filter)
         assertEquals(4, list.productAdapter.itemCount)
 
         list.topAppBar.menu.performIdentifierAction(R.id.menu_kegiatan_filter, 0)
         TestSupport.waitUntil { (list.supportFragmentManager.findFragmentByTag("filter") as BeliTdaActivity.DialogFilter?)?.et_daerah?.text?.toString() == "TDA Surabaya" }
         (list.supportFragmentManager.findFragmentByTag("filter") as BeliTdaActivity.DialogFilter).btn_reset.performClick()
         TestSupport.waitUntil { list.productAdapter.itemCount == 10 }
+        // The next page is without the filter too
+        TestSupport.settle()
+        TestSupport.scrollToBottom(list.nestedSV)
+        TestSupport.waitUntil { list.productAdapter.itemCount == 11 }
     }
 }
